The paths iterator in the graph always explores every path from an origin until it reaches a node with no outgoing edges or closes a cycle. On dense graphs the number of such paths grows very quickly, and a caller who only cares about short chains, such as dependencies a few steps deep, has no way to stop early. The iterator should accept an optional maximum path length, counted in edges. At that length a path is reported as it stands and not extended. The existing single-argument form must keep its current behaviour and output unchanged.

Today the iterator returned by `pathsIterator(origin)` does a depth-first walk driven from `hasNext`. It keeps three stacks: `moves` holds an iterator of untried edges per expanded node, `path` holds the edges taken, and `pathNodes` holds the origin plus every node reached. Inside the `do` loop it takes an edge and checks whether the destination is already in `pathNodes`. If it is not, it pushes an iterator over that node's neighbors and keeps descending. It stops only when the new node has no outgoing edges or when `loop` is set. Nothing bounds the depth. In a graph with many alternative routes, every simple path to a sink or cycle gets enumerated, and the caller pays for all of them.

The cycle case already shows how to end a path early. A looping destination is put on `path` and `pathNodes` but gets no `moves` entry. On the next call the block guarded by `loop && !path.isEmpty()` drops that dangling edge and node before the sibling edges are tried. The backtracking `while` also stays consistent with this state. When the parent iterator is exhausted, it pops one `moves` entry together with one edge and one node, which leaves the next level in exactly the same "edge without an iterator" shape, and the extra pop afterwards finishes the job. So a length cut can reuse that mechanism unchanged. I add a second flag, `cut`. It is set when the destination is not a loop, a limit is in force, and `path.size()` has reached it. A cut node gets no `moves` entry, the `do` loop exits on `cut` just as it does on `loop`, and the post-backtrack pop runs when either flag is set. Both flags are cleared before the next descent.

I keep `cut` separate from `loop` and do not fold it into that flag, because `loop` is what `next` hands to `PathInfo`, and callers such as the dependency graph reasoners probably read it as "this path closes a cycle". A truncated path is not a cycle, so it is reported with `loop` false. If the edge at the limit does close a cycle, `loop` wins and the path is reported as a loop, as before. One consequence I document: a reported path of exactly the limit length may end at a node that still has outgoing edges. A caller who needs to tell that apart can check `getNeighbors` of the last node.

For the API, I add an overload `pathsIterator(T origin, int maxLength)` and make the one-argument form delegate with 0. A value of 0 or less means no limit. That keeps every existing caller on the unlimited behaviour, including the paths explorer, which calls the one-argument form, and the sample test that captures `main`'s output. I leave `main` alone for the same reason. I considered adding the limit to `pathExplorer` too, but the explorer class would then need a matching constructor, and that is beyond this change. The anonymous iterator only captures `origin` and `maxLength`, and both are effectively final parameters, so this compiles.

Take the demo graph from origin 1: 1 links to 2, 3 and 4, 2 to 3 and 4, 3 to 4, and 4 back to 2. Unlimited, the first path is 1→2→3→4→2, reported as a loop, and five more loop paths follow. With a limit of 2, the walk yields exactly four paths, 1→2→3, 1→2→4, 1→3→4 and 1→4→2, each with `loop` false. The last one is not a loop because 2 is not yet on the path 1, 4. After that, the iterator for node 4 is exhausted, then the one for node 1, `moves` empties, and `hasNext` returns false. With a limit of 1 it yields 1→2, 1→3 and 1→4.

Edge cases follow from the existing code. An origin without neighbors still returns false on the first call, because the backtracking loop empties `moves` before any limit check. A limit larger than any path changes nothing, since `cut` never becomes true. Negative limits behave like 0.

The class comment and the comment above the post-backtrack pop describe only repeated nodes as unexpanded path ends. I reword both to mention the length limit so they stay true.

A test should pin down the four paths above for limit 2, in that order and with `loop` false. It should also check that limit 0 gives the same sequence as the single-argument call, and that an edge closing a cycle exactly at the limit is still flagged as a loop.

@@ -3,7 +3,8 @@
  * neighbor function, or from an explicit edge list. calculateProperties must run before
  * getInDegree or weaklyConnectedComponents, because those read the maps it fills, and the maps are
  * null until then. pathsIterator walks depth-first from an origin and yields each path that ends
- * at a node with no outgoing edges or at a repeated node. Nodes and edges sit in TreeSets, so T
+ * at a node with no outgoing edges, at a repeated node, or, when a maximum length is given, at
+ * that length. Nodes and edges sit in TreeSets, so T
  * and EdgeTo need a natural ordering.
  */
 package logic.utils;
@@ -183,18 +184,29 @@
 		return new PathsExplorer<>(this);
 	}
 	/**
+	 * Walks every path from origin without a length limit; same as pathsIterator(origin, 0).
+	 */
+	public Iterator<PathInfo<T>> pathsIterator(T origin) {
+		return pathsIterator(origin, 0);
+	}
+
+	/**
 	 * The work happens in hasNext, which advances to the next path and returns true. next only
 	 * wraps the current path, so hasNext must precede each next. moves holds an iterator of
 	 * untried edges for each depth, path holds the edges taken, and pathNodes holds the origin
-	 * plus each visited node.
-	 */
-	public Iterator<PathInfo<T>> pathsIterator(T origin) {
+	 * plus each visited node. maxLength caps the number of edges in a path: a path that reaches
+	 * it without closing a cycle is reported as it stands, with its loop flag false, even if its
+	 * last node still has outgoing edges. A maxLength of 0 or less means no limit.
+	 */
+	public Iterator<PathInfo<T>> pathsIterator(T origin, int maxLength) {
 		return new Iterator<PathInfo<T>>() {
 			private Stack<Iterator<EdgeTo<T>>> moves;
 			private Stack<EdgeTo<T>> path;
 			private Stack<T> pathNodes;
 			private boolean firstTime = true;
 			private boolean loop;
+			// true when the last path stopped at maxLength without closing a cycle
+			private boolean cut;
 
 			@Override
 			public boolean hasNext() {
@@ -219,13 +231,14 @@
 					path.pop();
 					pathNodes.pop();
 				}
-				// The last path ended on a repeated node, which got no moves entry, so only its
-				// edge and node are dropped before trying the sibling edges.
-				if (loop && !path.isEmpty()) {
+				// The last path ended on a repeated node or at maxLength, which got no moves entry,
+				// so only its edge and node are dropped before trying the sibling edges.
+				if ((loop || cut) && !path.isEmpty()) {
 					path.pop();
 					pathNodes.pop();
 				}
 				loop = false;
+				cut = false;
 				do {
 					EdgeTo<T> play = it.next();
 					path.add(play);
@@ -233,12 +246,15 @@
 					// main, the edge from 4 to 2 does this whenever 2 is already on the path.
 					loop = pathNodes.contains(play.getDestiny());
 					pathNodes.add(play.getDestiny());
-					if (!loop) {
+					// A path that reaches maxLength edges without closing a cycle stops here; like
+					// a loop, its last node gets no moves entry.
+					cut = !loop && maxLength > 0 && path.size() >= maxLength;
+					if (!loop && !cut) {
 						Set<EdgeTo<T>> pls = links.get(play.getDestiny());
 						Iterator<EdgeTo<T>> plays = pls.iterator();
 						moves.add(plays);
 					}
-				} while ((it = moves.peek()).hasNext() && !loop);
+				} while ((it = moves.peek()).hasNext() && !loop && !cut);
 				return true;
 			}
 
